When someone follows links inside the user guide, the Back button does not take them to the page they came from; it drops them out of the guide. Recreating the screen, for example by rotating the device, also throws them back to the page the guide was opened with. Both make a guide of several linked pages tiresome to read. Back should step through the guide pages already visited and leave the guide only from the first one. A recreated screen should come back on the same page, with its earlier pages still reachable.

The guide is a WebView created in onCreate and held only in a local variable. Once onCreate returns, the activity has no handle of its own on it, so nothing that happens later, such as a Back press or a request to save state, can ask the WebView where the reader is. That is the root of both complaints: the WebView keeps a history of visited pages, but the activity never consults it.

The Back press therefore falls to the inherited handling, which probably just ends the activity, as the platform default does for a screen like this. The recreation case is plainer still. onCreate receives savedInstanceState and passes it to super, but then calls web.loadUrl(url) unconditionally, with the url taken from the intent or the default help page. Whatever page was open before is ignored.

Take a reader who opens the guide at page A, follows a link to B and another to C. Under the present lines a rotation at C runs onCreate with a fresh WebView, and loadUrl opens A with no history behind it. Under the new lines the saved state is handed to restoreState, the WebView returns to C, and canGoBack is true because A and B are still in its list. Back then gives B, Back again gives A, and a third Back finds canGoBack false and goes to super.onBackPressed, which leaves the guide as it does now.

I turn the local variable into a private field and keep the name web, so the lines that configure it in onCreate read as before. I considered remembering only the current address and loading that after a recreation. It would bring back page C but lose A and B, so Back would leave the guide straight after a rotation, and the two halves of the behaviour would contradict each other. Keeping my own list of visited addresses would duplicate what the WebView already tracks. saveState and restoreState carry the whole list together with the current position, which is exactly what is needed here.

The decision in onCreate hangs on the return value of restoreState. On a first start savedInstanceState is null, so the condition short-circuits and the url from the intent is loaded, as today. On a recreation restoreState returns null when the bundle holds no usable history, for instance because the activity was torn down before any page was recorded. In that case the url is loaded too, so the reader never faces an empty view. Only a successful restore skips loadUrl, and it has to, because loading on top would push the opening page onto the history again and move the reader away from where they were.

What a restore brings back is the list of pages and the position in it, not the contents of the view. The current page may be fetched again, and anything typed into it or changed by its scripts may be gone. For help pages that seems acceptable, and it is why the comments speak of pages rather than of the screen's full state.

Callers need no change. RedirectUtility starts this activity through getStartIntent with a context and a url, and both that method and the extra it fills stay as they are. What users notice is the new meaning of Back on any page after the first, and the page that appears after a recreation. The finish method also keeps its behaviour: it still empties the decor view, and since the final Back goes through super, that cleanup should run on the same path as before.

Two things outside this class deserve a check. If the parent class answers the Up arrow by calling onBackPressed, Up would also start stepping through pages; more likely it finishes directly, but I want to confirm it. The other is CustomWebViewClient: if it reloads redirected addresses itself, a redirecting page could end up in the history and send the reader forward again on Back.

A test should pin down four cases: Back with history moves the WebView one page and leaves the activity running; Back on the opening page ends the activity; recreation after following a link shows the linked page and still allows Back; and recreation from a bundle without WebView history loads the url from the intent. The last one matters most, since an unconditional restore would pass the other three and still show a blank guide.

@@ -13,8 +13,15 @@
 
 /**
  *  Activity showing the user guide in a web view.
+ *  The back button steps through the visited guide pages before it leaves the activity, and the
+ *  visited pages are kept when the activity is recreated.
  */
 public class UserGuideActivity extends NSHomeUpActivity {
+
+    /**
+     * Web view showing the guide. Its history decides what the back button does.
+     */
+    private WebView web;
 
     /**
      * Builds the intent for starting the User Guide activity.
@@ -36,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         // JavaScript is turned on because the guide pages are loaded and rendered inside this
         // WebView.
         web.getSettings().setJavaScriptEnabled(true);
@@ -58,8 +65,23 @@
         if(url == null) {
             url = "https://help.example";
         }
-        web.loadUrl(url);
+        // A recreated activity returns to the page that was open, with the earlier pages behind
+        // it. The url is loaded on a first start, or if no page history could be restored.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
         setContentView(web);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the guide are undone one page at a time. Only the first page
+        // leaves the guide.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,4 +93,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the current position among them, which onCreate hands
+        // back to the new WebView.
+        web.saveState(outState);
+    }
+
 }
